The About App screen only displays its text. A user who wants to tell support which app version they run, and on which device, has to retype that text and look up the Android version and phone model in the system settings. Please offer an entry in the screen's toolbar menu that puts the displayed app text, the Android version with its API level, and the device manufacturer and model on the clipboard, ready to paste. The user should get a confirmation that the copy happened. The home action, the hidden cart and the up arrow must keep working as they do now.

AboutAppActivity is a static screen, as its header comment says. Its options menu comes from R.menu.menu_main, where onCreateOptionsMenu makes action_home visible and hides action_cart. onOptionsItemSelected handles action_home and android.R.id.home, and passes every other item to the superclass. So the user can leave the screen, but cannot take its information along. That is awkward, because the main reason to open an about screen is to tell somebody which app is running, and that person usually needs the Android version and the device model as well.

I add one more item to the menu, titled "Copy app info", and a private copyAppInfo function that builds the text and places it on the clipboard. The item is created with menu.add after the inflation, not declared in menu_main. That resource is a reused main menu, so a new entry there would probably appear on other screens too, and each of them would have to hide it, just as this screen hides the cart. Adding the item in code keeps the feature on the one screen that needs it. With no show-as-action setting, the item goes to the overflow and takes no toolbar space from the home action.

The item needs an id that cannot collide with the two ids already handled. I use Menu.FIRST, which is 1 and is intended for menu items added in code. Resource ids such as R.id.action_home and android.R.id.home are large generated numbers, so the branches of the when expression stay distinct. The id and the title sit in a companion object, because the id is needed both when the menu is built and when a selection is handled, and the title also serves as the clip label.

For the app part of the text I read binding.txtContentAboutApp.text and do not write the version a second time. The copied text therefore always agrees with what the user sees, even when the wording or the version on screen changes later. The other two lines come from Build: the release and SDK_INT for Android, then the manufacturer and the model. None of these values needs a permission, and nothing leaves the device unless the user pastes it somewhere. I considered a share intent, but copying works with any support channel, including a web form, and does not depend on another app being installed.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. Below 33 nothing is shown by the system, and a silent copy would look like a dead menu entry. I therefore show a short toast only when SDK_INT is less than 33. I compare with the literal number and explain it in a comment, because the named constant for that level requires a compile SDK that the project may not have yet.

Take a device running Android 11, which is API level 30. Today an item with id 1 reaches the else branch and goes to super.onOptionsItemSelected, and this class never touches the clipboard. With the new branch, the clip holds the displayed text, then "Android 11 (API 30)", then the manufacturer and model, each on its own line. The toast "App info copied" appears and the method returns true. On Android 13, at API level 33, the clip is built in the same way, but the toast is skipped.

Existing behaviour stays as it is. An item with android.R.id.home still calls onBackPressed and returns true, which matters because AccountJobsTest selects exactly that item on this activity. Unknown ids still go to the superclass. Two comments need to follow the change: the header, which lists the toolbar's actions, and the remark in onCreateOptionsMenu that only the home action is shown.

A test should select the new item and check that the primary clip starts with the text of txtContentAboutApp and contains the API level in use. It should also pin the toast on both sides of the boundary, shown at 32 and absent at 33. A last check should confirm that the built menu still has a visible home action and a hidden cart next to the new entry.

@@ -1,18 +1,29 @@
 /*
- * Shows a static About App screen whose toolbar has an up arrow and a home action. onCreate sets
+ * Shows a static About App screen whose toolbar has an up arrow, a home action and an overflow
+ * action that copies the app and device details to the clipboard. onCreate sets
  * the lazily inflated binding as the content view first, then sets up the toolbar and the text.
  * Both later steps read views from that binding.
  */
 package com.pelvinor.ronamie.feature.mainpage.account.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.pelvinor.ronamie.R
 import com.pelvinor.ronamie.databinding.ActivityAboutAppBinding
 import com.pelvinor.ronamie.utils.BaseActivity
 
 class AboutAppActivity : BaseActivity() {
+
+    companion object {
+        // Added in code, so the id must not clash with the generated resource ids.
+        private const val MENU_COPY_INFO = Menu.FIRST
+        private const val COPY_INFO_TITLE = "Copy app info"
+    }
 
     /**
      * Lazy because layoutInflater cannot be used while the activity is being constructed; the
@@ -34,10 +45,12 @@
     ==============================================================================================*/
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Reuses the main menu but shows only the home action and hides the cart.
+        // Reuses the main menu, showing its home action and hiding its cart.
         menuInflater.inflate(R.menu.menu_main, menu)
         menu.findItem(R.id.action_home).isVisible = true
         menu.findItem(R.id.action_cart).isVisible = false
+        // Only this screen offers the copy action, so it is not part of the shared menu resource.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, COPY_INFO_TITLE)
         return true
     }
 
@@ -54,7 +67,29 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_INFO -> {
+                copyAppInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the app text as it is shown on screen, followed by the Android version and the
+     * device model, one per line.
+     */
+    private fun copyAppInfo() {
+        val info = listOf(
+            binding.txtContentAboutApp.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_INFO_TITLE, info))
+        // From API 33 (Android 13) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show()
         }
     }
 
